The role applications list tests cover a later page only when it comes back empty. Both failure cases, a server that is down and an answer that is not JSON, are tried only on the first page. If a failure while scrolling wiped the loaded rows or covered them with the empty view, nothing here would notice, and staff would lose the list they were reading. Please cover both failures on a later page: the fifteen loaded rows must stay and the empty view must stay hidden. The existing cases must keep checking everything they check today.

The opening comment describes what these tests pin down: the empty text, pages of fifteen rows, a later page that comes back empty, and two ways for the first page to fail. What it leaves out is a later page that fails. Paging and failure are each covered, but never together, and their combination is where a list screen has something to lose, because rows are already on display.

The two ways to fail matter separately. When the server is stopped, the request itself fails. When something answers with an HTML page and status 200, the request succeeds and only the parsing breaks. Those probably reach the list screen by different routes, so a check on one says little about the other. I want a later-page case for each, in the same way as the first page has one for each.

The expected outcome follows from the case that already exists. With sixteen rows on the server, the first page holds fifteen. That test deletes one row, scrolls to the end, waits for the requests, and expects fifteen rows with the empty view at View.GONE. A failed second page should look the same to the user: nothing new arrives and nothing already loaded disappears. The error text belongs in the empty view only when there are no rows to show. I infer this from the existing cases, and whether the screen already behaves so still has to be confirmed by running the new ones.

Take the present empty-page case with values. Sixteen rows are posted, the list refreshes and rowCount gives 15. One row goes from the server, the second page is empty, rowCount is still 15 and the empty view is GONE. Now suppose the screen cleared its rows on a parse error. Today no test gets there, since the HTML answer is only ever given to a list that has loaded nothing. With the new case, rowCount would give 0 where 15 is expected, and the test fails.

The second example is a screen that keeps its rows but raises the empty view with the error in it. A check on the count alone would pass with 15, although the user sees an error instead of the list. That is why both new cases need the pair of assertions the empty-page case already makes. I put that pair in assertFirstPageKept, so all three later-page cases hold the screen to exactly the same standard.

All three also start from the same position: logged in as staff, list open, sixteen rows added, first page shown. The empty-page test spells that out in six statements plus the lookup of the rows. Copying it twice more would bury the one line that differs in each case, so openFirstOfTwoPages does it and returns the activity. The waits for the empty view and for fifteen rows move along unchanged, so the empty-page test loses no check.

That helper ends with waitForRequests, which the empty-page test does not do at that point today. I add it because two of its callers take the server away next. A request still under way from the home screen or from the refresh would then fail for reasons unrelated to paging. The first-page failure tests take the same precaution before they stop the server. For the empty-page case it is only one more wait before the row is deleted.

The HTML server is currently built inside the test for an unparseable first page. The later-page case needs the same thing: take the port, stop the real server, bind a JDK HttpServer there and answer every path with the same page. I move that into serveHtmlInstead. The order has to stay as it is, because the port is read from the running server and must be free before the new one binds to it. The page text, the status 200 and the 127.0.0.1 address are the same as before, so the first-page test still sees the same answer and still expects 数据解析失败.

There is a trap in any test that claims something does not change. If scrolling never asked for a second page, the fifteen rows would stay and the test would pass without proving anything. The HTML server gives me a cheap way round that, since it sees every request. It counts them in an AtomicInteger passed in by the caller, and the later-page test waits until that count is above zero before it looks at the list. The class already uses AtomicInteger for counting posts, so no import is needed.

With values, the counter starts at 0 after the first page has loaded and nothing is in flight. Scrolling to the end should bring it to at least 1. Only then does the test call waitForRequests and compare rowCount with 15. If paging broke and no request went out, the wait on the counter fails under its own description, the second page to be asked for, which points at the cause better than a wrong row count would. The first-page test has no need of the number, so it passes a fresh counter and ignores it.

The counter goes up at the start of the handler, before the answer is written. Reaching 1 therefore does not mean the list has dealt with the page. The waitForRequests that follows is what covers the rest, and it has to come after the counter wait. It probably returns once outstanding requests have been handled, which is how the empty-page case already relies on it.

The case with the server down cannot use the same proof, because nobody is left to count anything. I considered making a fake server drop connections so that it could count them, but that would be a different failure from a server that is not there. I accept that this case alone is weaker. The HTML case does the same scroll from the same starting point and shows that a request goes out, so the two together cover the gap.

Cleaning up matters more than usual here, since both cases leave the port without the real server. Each does its scrolling and its assertions inside a try whose finally calls restartServer, so a failed assertion does not drag later tests down with it. In the HTML case the stand-in is stopped first, because the real server needs the port back. That is the order the first-page test already uses. The helper only starts the HTML server, and its comment says that the caller has to stop it.

The opening comment counts four cases, which stops being true, so it has to say six and name the failing later page. I leave out what happens after the server returns and the user scrolls again. Whether the list asks for the same page once more is a fair question, but it depends on how the screen tracks its page number and on what a restarted server still holds. Neither is settled by these tests, and a guess written down as an assertion would be worse than leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Logs in as staff, opens the role applications list from the home grid and checks how the list
- * screen behaves in four cases. It shows the empty text, then pages of fifteen rows once rows
- * exist. A later page that comes back empty keeps the rows already shown. If the first page fails
+ * screen behaves in six cases. It shows the empty text, then pages of fifteen rows once rows
+ * exist. A later page that comes back empty, or fails because the server is down or answers with
+ * something other than JSON, keeps the rows already shown. If the first page fails
  * because the server is down, or comes back as something other than JSON, the error text shows in
  * the empty view. Rows are created by posting to the server directly through HttpUtils, and the
  * list is then refreshed.
@@ -67,6 +68,49 @@
         waitFor(count + " applications", () -> done.get() == count);
     }
 
+    /**
+     * Opens the list as staff with 16 rows on the server and waits for the first 15. No request is
+     * left in flight, so the test can change or stop the server before it asks for the next page.
+     */
+    private ApplyRoleListActivity openFirstOfTwoPages() {
+        MainActivity main = login("staff", "staff123");
+        ApplyRoleListActivity list = openFeature(main, "$_phone_app_role_apply", ApplyRoleListActivity.class);
+        waitFor("the empty view", () -> list.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        addApplications(list, 16);
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
+        rows.refresh();
+        waitFor("the first page", () -> rowCount(rows) == 15);
+        waitForRequests();
+        return list;
+    }
+
+    /** The 15 rows of page one are still there, and the empty view has not come up over them. */
+    private void assertFirstPageKept(ApplyRoleListActivity list) {
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
+        assertEquals(15, rowCount(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    /**
+     * Stops the server and puts a plain JDK one on its port, which counts each request in asked and
+     * answers every path with an HTML page and status 200. The request succeeds at the HTTP level,
+     * and only parsing the answer fails. The caller stops it before calling restartServer.
+     */
+    private HttpServer serveHtmlInstead(AtomicInteger asked) throws IOException {
+        int port = server().port();
+        server().stop();
+        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        html.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        html.start();
+        return html;
+    }
+
     private static String emptyText(ApplyRoleListActivity list) {
         return ((TextView) list.findViewById(R.id.td_empty_content)).getText().toString();
     }
@@ -97,21 +141,47 @@
 
     @Test
     public void aLaterPageLeftEmptyKeepsTheLoadedRows() throws Exception {
-        MainActivity main = login("staff", "staff123");
-        ApplyRoleListActivity list = openFeature(main, "$_phone_app_role_apply", ApplyRoleListActivity.class);
-        waitFor("the empty view", () -> list.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
-        addApplications(list, 16);
-        XRecyclerView rows = list.findViewById(R.id.xrv_list);
-        rows.refresh();
-        waitFor("the first page", () -> rowCount(rows) == 15);
+        ApplyRoleListActivity list = openFirstOfTwoPages();
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
         // Once one of the 16 rows is deleted, 15 are left, which exactly fills page one, so the
         // page after it has no rows.
         serverRows("applyRole").remove(0); // one goes meanwhile: the second page comes back empty
         scrollToEnd(rows);
         waitForRequests();
-        assertEquals(15, rowCount(rows));
-        // The empty view stays hidden because the rows from page one are still shown.
-        assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
+        assertFirstPageKept(list);
+    }
+
+    @Test
+    public void aFailingLaterPageKeepsTheLoadedRows() {
+        ApplyRoleListActivity list = openFirstOfTwoPages();
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
+        server().stop();
+        try {
+            // The 16th row is still to come, but the request for it finds no server.
+            scrollToEnd(rows);
+            waitForRequests();
+            assertFirstPageKept(list);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void aLaterPageThatIsNotJsonKeepsTheLoadedRows() throws IOException {
+        ApplyRoleListActivity list = openFirstOfTwoPages();
+        XRecyclerView rows = list.findViewById(R.id.xrv_list);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer html = serveHtmlInstead(asked);
+        try {
+            scrollToEnd(rows);
+            // The rows would also stay if the second page was never asked for, so that comes first.
+            waitFor("the second page to be asked for", () -> asked.get() > 0);
+            waitForRequests();
+            assertFirstPageKept(list);
+        } finally {
+            html.stop(0);
+            restartServer();
+        }
     }
 
     @Test
@@ -133,19 +203,7 @@
     public void aFirstPageThatIsNotJsonShowsAParseError() throws IOException {
         MainActivity main = login("staff", "staff123");
         waitForRequests();
-        int port = server().port();
-        server().stop();
-        // A plain JDK server takes the stopped server's port and answers every path with an HTML
-        // page and status 200. The request succeeds at the HTTP level, and only parsing the answer
-        // fails.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
+        HttpServer html = serveHtmlInstead(new AtomicInteger());
         try {
             ApplyRoleListActivity list = openFeature(main, "$_phone_app_role_apply", ApplyRoleListActivity.class);
             waitFor("the error", () -> "数据解析失败".equals(emptyText(list)));
